The e-book details presenter sends every request whatever book id it is given. A null id makes the body leave out the id key entirely. The chapter-list body is then empty. An empty or whitespace-only id is posted as is, and an id with stray spaces reaches the server padded.

Each call should send a clean, trimmed id. A missing or blank id should send no request. The callbacks that already cope with an empty outcome should still hear one: the similar-books list gets nothing, and adding to the bookcase reports failure. This avoids pointless or misleading server calls.

All five methods take a bookId string straight from the activity and put it into a JSON body. Four of them do this through the json(key, value) helper, which puts the key and value and then the paging keys pageIndex 1 and pageSize 10. The chapter-list method builds its own BaseJsonObject holding only bookId. None of them looks at the id first.

The null case matters most. BaseJsonObject is probably a thin subclass of org.json's JSONObject. In that class, put(name, null) does not store a JSON null. It removes the key. So getBookInfo(null) today posts {"pageIndex":1,"pageSize":10} with no id at all. getCatalogueListData(null) posts {}. The server gets a request that names no book, and whatever it returns (an error, an empty bean, or some default record) goes to the view as if it belonged to this book.

An empty or whitespace-only id does not disappear, but it is just as useless. getGoodBookList("") posts {"bookId":"","pageIndex":1,"pageSize":10}. An id that arrives with surrounding spaces, for example "  42 ", is sent as {"id":"  42 ","pageIndex":1,"pageSize":10}. Unless the server trims, that lookup misses. Ids that come from an intent extra or a parsed link can easily carry such padding.

I want one rule for every request. Trim the id. If nothing is left, or it was null to begin with, treat it as absent. I'll put that in a small private static helper next to json(), named cleanBookId. It returns the trimmed id, or null when the id is null or blank. Each method calls it first and uses the cleaned value from then on. I considered teaching json() itself to refuse a blank value, but that would not fit. json() is generic over the key, and getCatalogueListData does not use it. json() also has no way to stop the request; it can only return a body. The decision to send or not belongs in each method, so the check goes there.

The next question is what each method does when the id is absent. getBookInfo, getComment and getCatalogueListData deliver beans to loadBookInfo, loadCommentData and loadCatalogueListData. From here I can't tell whether those methods accept null, so passing null into them is a risk I won't take. For those three the method simply returns and sends nothing. The view keeps whatever it shows now, which is better than filling it with an answer about no book. getGoodBookList is different. The existing onSuccess already passes null to loadGoodList when the answer is null, so that method has to handle null already. For a blank id I pass null the same way, and the similar-books section ends up in the same state as an empty answer.

addBookCase is a user action, and the activity is probably waiting for addBookCallback to update a button or show a message. Returning silently could leave the screen without feedback. The existing onSuccess already maps a null answer to false, so a blank id also reports false. That is the honest answer: nothing was added.

These early callbacks run synchronously inside the presenter method. The activity is calling into its own presenter at that moment, so getV() is attached there just as it is when each method builds its ProgressSubscriber. No new lifecycle concern comes in. The early returns also skip the ProgressSubscriber completely. The addBookCase and getBookInfo paths, which use the one-argument constructor, will therefore not show or dismiss any progress UI for a blank id. That is consistent, because no work is being done.

With valid ids nothing changes except trimming. getBookInfo("42") still posts {"id":"42","pageIndex":1,"pageSize":10}. getCatalogueListData("42") still posts {"bookId":"42"}. The endpoints, keys, paging values, comment type and selectType stay exactly as they are, so the wire format the server relies on is untouched. Only padded ids change: "  42 " now becomes "42" in every body. A blank or null id now produces no request at all, plus the two callbacks described above.

The class header comment describes the presenter's behaviour in some detail. I'll add a sentence there saying that ids are trimmed and that a missing or blank id sends nothing. Without it, a reader of that paragraph would still assume every call reaches the server. The comment inside getComment about starting from the helper's objectId and paging keys stays true. So does the chapter-list comment that only the bookId goes in. I'll keep both, with the guard placed before them.

Tests should pin down the helper and the branching. cleanBookId(null), cleanBookId("") and cleanBookId("   ") should all give null. cleanBookId(" 42 ") should give "42", and cleanBookId("42") should give "42" unchanged. At the presenter level, with a mocked view, addBookCase("  ") should call addBookCallback(false) once and make no HTTP call. getGoodBookList(null) should call loadGoodList(null). getBookInfo(""), getComment("\t") and getCatalogueListData(null) should touch neither the view nor HttpManager. A padded id should produce a body whose id value is the trimmed string.

One edge stays open on purpose. An id that is not blank but malformed, such as "abc" for a numeric key, still goes out as is. The presenter does not know the server's id format, and guessing one here would reject ids the server may accept. Blank and null are the only cases that are wrong by any reading.

@@ -3,7 +3,8 @@
  * reads the answer into a bean and passes it to a callback on the view through getV(), so the view
  * has to still be attached when the answer arrives. Most bodies come from json(), which adds
  * paging. The chapter-list request builds its body without paging keys. Only getBookInfo and
- * addBookCase use the one-argument ProgressSubscriber.
+ * addBookCase use the one-argument ProgressSubscriber. Book ids are trimmed before they go into a
+ * body; a null, empty or whitespace-only id sends no request at all.
  */
 package com.elveza.book.present;
 
@@ -44,9 +45,26 @@
         return json;
     }
 
+    /**
+     * Returns the book id without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. A null value would otherwise be dropped by put(), leaving a body with no id.
+     */
+    private static String cleanBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        String trimmed = bookId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getBookInfo(String bookId) {
+        String id = cleanBookId(bookId);
+        if (id == null) {
+            // Without an id there is no book to describe, so nothing is sent.
+            return;
+        }
         // The book-info body carries the paging keys too, because it is built by the same helper.
-        HttpManager.post("/api/bookinfo/v1/app-appBookInfo").upJson(json("id", bookId).toString())
+        HttpManager.post("/api/bookinfo/v1/app-appBookInfo").upJson(json("id", id).toString())
                 .execute(BookDetailsBean.class)
                 .subscribe(new ProgressSubscriber<BookDetailsBean>(getV()) {
                     @Override
@@ -58,9 +76,14 @@
 
     /** The first page of the book's reviews, the ones the "all comments" screen lists too. */
     public void getComment(String bookId) {
+        String id = cleanBookId(bookId);
+        if (id == null) {
+            // No book means no reviews to ask for.
+            return;
+        }
         // Starts from the helper's objectId and paging keys, then adds the comment type and
         // selectType.
-        BaseJsonObject json = json("objectId", bookId);
+        BaseJsonObject json = json("objectId", id);
         try {
             // The type is the third entry of Constants.COMMENT_TYPE.
             json.put("type", Constants.COMMENT_TYPE[2]);
@@ -80,7 +103,13 @@
 
     /** Books like this one. */
     public void getGoodBookList(String bookId) {
-        HttpManager.post("/api/bookinfo/v1/app-appLikeBookList").upJson(json("bookId", bookId).toString())
+        String id = cleanBookId(bookId);
+        if (id == null) {
+            // Treated like a null answer: loadGoodList already has to handle a null list.
+            getV().loadGoodList(null);
+            return;
+        }
+        HttpManager.post("/api/bookinfo/v1/app-appLikeBookList").upJson(json("bookId", id).toString())
                 .execute(BookListBean.class)
                 .subscribe(new ProgressSubscriber<BookListBean>(getV(), false) {
                     @Override
@@ -94,10 +123,15 @@
 
     /** All the book's chapters (the readers' playlist). */
     public void getCatalogueListData(String bookId) {
+        String id = cleanBookId(bookId);
+        if (id == null) {
+            // Without an id the body would be empty, so nothing is sent.
+            return;
+        }
         // Only the bookId goes in here, with no page index or size.
         BaseJsonObject json = new BaseJsonObject();
         try {
-            json.put("bookId", bookId);
+            json.put("bookId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +146,13 @@
     }
 
     public void addBookCase(String bookId) {
-        HttpManager.post("/api/bookinfo/v1/app-addBookcase").upJson(json("bookId", bookId).toString())
+        String id = cleanBookId(bookId);
+        if (id == null) {
+            // Nothing can be added without a book, so the view hears "not added" at once.
+            getV().addBookCallback(false);
+            return;
+        }
+        HttpManager.post("/api/bookinfo/v1/app-addBookcase").upJson(json("bookId", id).toString())
                 .execute(Boolean.class)
                 .subscribe(new ProgressSubscriber<Boolean>(getV()) {
                     @Override
